The quiz tests stop after the first question. They check only that one wrong tap hides its button and that one right tap scores "1". Nothing yet shows that:

- every later question speaks its own item's name and shows that item among four different pictures with all buttons visible again;
- the heart count keeps climbing by one per right answer across a whole round;
- tapping all three wrong buttons leaves only the right one standing, scores nothing, and still lets the voice button repeat the name.

These are the core of a children's quiz and need pinning down before anyone touches the activity.

The test class drives QuizActivity through Robolectric. Its main scenario looks only at the opening question. It checks that the item's name is spoken and that the four buttons carry four distinct drawables. It then taps one wrong button and checks it is invisible with the heart still "0". Two taps on the right button give "1". After the 500 ms wait, every button is visible again with the plain background, and btnVoice repeats the name. The third test walks through getSize() questions, but it only collects quiz.index to prove no item repeats. It never looks at what the screen shows or says after the first switch.

That leaves real gaps for a quiz whose whole job is to ask, show and count. First, a regression in how a new question is built would go unnoticed after question one. Such a regression might reuse an old picture, forget the asked item, leave a hidden button hidden, or skip speaking. Second, the score is only ever seen at "0" and "1". A counter that reset on each new question, or that was set to a constant, would pass every test we have. Third, only one wrong button is ever tapped. The case where a child taps all three wrong pictures in turn is never exercised. In that case the earlier-hidden buttons must stay hidden and the right button must stay reachable.

I want three new scenarios, one per gap. The first walks a full round and checks, at the start of every question, three things. The spoken text must equal fruits.getLetterText(quiz.index). The four pictures must be distinct and include fruits.getLetterQuiz(quiz.index). All four buttons must be visible. The second walks a full round and reads txtHeart before and after each right tap. The third taps the three wrong buttons of the opening question one by one, then uses btnVoice, then answers right.

The four-distinct-pictures check already exists inline in the first test as a HashSet loop. The new round test needs the same set, so I lift the loop into a small helper that returns the set. The first test then asserts that the helper's set has size 4. This keeps that assertion exactly as strict as before. It only stops the loop from being written twice.

Likewise, "tap the right button, then idle the main looper 500 ms" is already spelled out in noItemIsAskedTwiceBeforeAllWereAsked. The new round test needs it as well, so it becomes a helper. The existing loop switches to that helper with the same two steps in the same order. The score test does not use it, because it must read txtHeart between the tap and the idle.

I keep the helpers private, next to the existing button, rightButton and spoken helpers. Nothing outside this class calls them, and they follow the same style.

For the round of speech and pictures, there is an ordering subtlety around spoken(). That helper idles 120 ms and then reads getLastSpokenText without clearing it. On the first question this reads the opening speech, just as the first test does. For later questions, stale text must not satisfy the check, so I clear the last spoken text before answering. The first test already does this before btnVoice, and for the same reason. The new question's speech then becomes the last text. The first spoken() call adds 120 ms of idling before the first tap. Nothing in the present tests suggests that matters, because the first test already does the same before clicking.

The loop bound is fruits.getSize(), ten here, matching the existing round test. After the last answer the loop idles 500 ms exactly as the existing test does. So I stay within behaviour that test already relies on and assert nothing about what happens after the round. Whether a new round starts or the activity ends is not pinned by anything today, and I do not want to guess at it.

For the score test, the loop asserts txtHeart equals String.valueOf(question) before the tap and String.valueOf(question + 1) after it. Under a counter that worked only once, question 1 would show "1" before the tap and still "1" after, and the check for "2" fails. Under the intended behaviour the sequence reads "0", "1", then "1", "2", and so on up to "10" after the tenth right answer. The before-tap check at question 0 expects "0". That matches the first test, which reads "0" after a wrong tap on the first question.

For the three-wrong-taps test I reuse the wrap-around trick from the first test. The wrong buttons are (right + step) % 4 for step 1 to 3. Say rightButton() returns 2. The taps go to buttons 3, 0 and 1, and each becomes INVISIBLE in turn. Button 2 must stay VISIBLE after every tap, and the heart must stay "0" throughout.

A second pass over the same three indices then confirms that the earlier-hidden buttons did not come back. Next, I clear the speech engine's last text and press btnVoice. The spoken name must still be the asked item's, since a child who has ruled out every wrong picture may well ask to hear it again. Finally, tapping button 2 gives "1". Without the 500 ms idle nothing switches, so I compute right once before the taps and reuse it.

I also considered asserting that correctMedia or incorrectMedia starts playing on each kind of tap. Nothing in the current tests shows how those players behave under the shadow, apart from their released state at the end. Adding play-state expectations would be guessing, so I leave sound out and stay with what the screen and speech engine expose.

The file's header comment lists what each test covers. It would be incomplete once these scenarios exist, so I extend it with one sentence naming the round-wide speech and picture check, the climbing heart count, and the three-wrong-taps case. No existing assertion is dropped or loosened. The inline picture loop and the tap-and-idle pair become helper calls with identical checks, and every other line of the current tests stays as it is.

@@ -3,7 +3,9 @@
  * buttons show four different items. A wrong tap hides that button, and the right tap scores once
  * before a new question comes 500 ms later; btnVoice then says the name again. Other tests check
  * that leaving releases all three media players and shuts the speech engine down, and that one
- * round of getSize() questions asks every item once.
+ * round of getSize() questions asks every item once. Over a whole round, every question also
+ * speaks its own item and shows it among four different pictures, the heart count climbs by one
+ * per right answer, and three wrong taps leave only the right button standing without scoring.
  */
 package com.tormerel.semihtr13.fruitsforkids;
 
@@ -73,14 +75,24 @@
         return shadowOf(quiz.textToSpeech).getLastSpokenText();
     }
 
-    @Test
-    public void wrongHidesRightScoresAndNextQuestionComes() {
-        assertEquals(fruits.getLetterText(quiz.index), spoken());
+    private Set<Integer> pictures() {
         Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             pictures.add(resId(button(i).getDrawable()));
         }
-        assertEquals(4, pictures.size());
+        return pictures;
+    }
+
+    private void answerRight() {
+        // Taps the right button and lets the 500 ms wait before the next question run out.
+        button(rightButton()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void wrongHidesRightScoresAndNextQuestionComes() {
+        assertEquals(fruits.getLetterText(quiz.index), spoken());
+        assertEquals(4, pictures().size());
 
         int right = rightButton();
         // The next button round the four is wrong: if button 3 is right, (3 + 1) % 4 picks button
@@ -134,8 +146,57 @@
         // asked a second time.
         for (int question = 0; question < fruits.getSize(); question++) {
             assertTrue(asked.add(quiz.index));
+            answerRight();
+        }
+    }
+
+    @Test
+    public void everyQuestionOfARoundSpeaksAndShowsItsOwnItem() {
+        for (int question = 0; question < fruits.getSize(); question++) {
+            assertEquals(fruits.getLetterText(quiz.index), spoken());
+            Set<Integer> shown = pictures();
+            assertEquals(4, shown.size());
+            assertTrue(shown.contains(fruits.getLetterQuiz(quiz.index)));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(View.VISIBLE, button(i).getVisibility());
+            }
+            // Clearing first makes the next check see only what the new question said.
+            shadowOf(quiz.textToSpeech).clearLastSpokenText();
+            answerRight();
+        }
+    }
+
+    @Test
+    public void heartCountGrowsByOnePerRightAnswer() {
+        for (int question = 0; question < fruits.getSize(); question++) {
+            assertEquals(String.valueOf(question), quiz.txtHeart.getText().toString());
             button(rightButton()).performClick();
+            assertEquals(String.valueOf(question + 1), quiz.txtHeart.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    @Test
+    public void threeWrongTapsLeaveOnlyTheRightButtonAndScoreNothing() {
+        int right = rightButton();
+        // The three buttons after the right one, wrapping round the four, are the wrong ones.
+        for (int step = 1; step < 4; step++) {
+            ImageView wrong = button((right + step) % 4);
+            wrong.performClick();
+            assertEquals(View.INVISIBLE, wrong.getVisibility());
+            assertEquals(View.VISIBLE, button(right).getVisibility());
+            assertEquals("0", quiz.txtHeart.getText().toString());
+        }
+        for (int step = 1; step < 4; step++) {
+            assertEquals(View.INVISIBLE, button((right + step) % 4).getVisibility());
+        }
+
+        // Clearing first makes the check below see only what btnVoice said.
+        shadowOf(quiz.textToSpeech).clearLastSpokenText();
+        quiz.btnVoice.performClick();
+        assertEquals(fruits.getLetterText(quiz.index), spoken());
+
+        button(right).performClick();
+        assertEquals("1", quiz.txtHeart.getText().toString());
+    }
 }
